The feedback requests are told apart by bare numbers: 1, 2 and 3 are passed into the shared request method, which compares against them again when a response arrives and when the loading indicator is switched. The two list loads also repeat the same parsing and error handling. To follow one request you have to read two distant places, and an unknown number drops a successful response silently. Each request should state its own behaviour where it is made, with the list parsing written once. What the view receives must stay exactly as it is today.

Today the three public methods differ in the URL, the parameters and a trailing number. loadTemplates passes 1, loadFeedbackTypes passes 2 and submitFeedback passes 3. The only explanation of those numbers is a one-line comment above requestData. What each request really does with its answer sits much further down, inside handleResponse, as three separate if statements on type. The start and finish hooks then compare type with 3 once more to decide about the loading indicator.

The cause of the awkwardness is that type carries two unrelated facts. One is how to turn a successful body into a call on the view, and the other is whether the view shows a loading indicator. Both are known at the call site, where they are squeezed into an integer, and both are unpacked again by comparison. Nothing ties the number to a valid meaning either: a fourth request passing 4 compiles, goes out, and on success matches none of the three conditions, so the view hears nothing.

The second weakness is repetition. The branches for 1 and 2 have the same shape: build a JSONObject from the body, take one field with optString, hand it to GsonUtil.fromJsonList with an item class, pass the list to the view, and print a JSONException. Only the field name, the item class and the view method vary. Any change to how an unreadable body is treated has to be made twice, and it is easy to make it only once.

I want each public method to say what happens to its own body. So requestData takes a small functional interface, BodyHandler, in place of the integer, and each caller passes a lambda. The template load calls view.showFeedBacks with a parsed list, the type load calls view.showFeedBackTypes with another, and the submit calls view.showSubmitResult(true) without looking at the body. The shared part of the two list loads becomes a generic helper, parseList, which takes the body, the field name and the item class.

The loading indicator cannot go into that same lambda, because it has to appear when the request starts, before any body exists. I considered giving the interface start and finish methods as well, but then it has more than one concern and two of the three requests implement nothing for them. A boolean named showsLoading is enough: the list loads pass false and the submit passes true. The hooks read it directly, which says what they mean better than a comparison with 3 does.

The obvious smaller alternative is to replace the numbers with named constants or an enum. That cures the readability of the call sites but leaves the branching in handleResponse, the duplicated parsing, and the need to look in two places to understand one request. The other alternative is a separate callback class per request. That repeats the failure and network handling or needs an abstract base to share it, which is more structure than three short behaviours justify.

BodyHandler.handle declares JSONException, so the list lambdas can parse without a try of their own, and handleResponse keeps a single catch that prints the stack trace. I keep the catch limited to JSONException. Widening it would swallow runtime exceptions from the Gson step or from the view, which the present branches let through. The catch now also surrounds the submit call, but that lambda reads no JSON, so nothing changes for it.

Take a template response of {"tempList":[]}. Under the present lines type is 1, the first branch reads tempList as the text [], converts it to a list of FeedBackBean and calls showFeedBacks with the result. Under the new lines the lambda from loadTemplates runs parseList with "tempList" and FeedBackBean.class, so the same text and the same class reach GsonUtil.fromJsonList, and showFeedBacks gets the same list. If the body is instead the plain word oops, the JSONObject constructor throws, the trace is printed and the view gets no list, both before and after.

The same word oops as the answer to a submit is the more interesting case. Today type is 3, both parsing branches are skipped, and showSubmitResult(true) is called without reading the body. Afterwards the submit lambda ignores its argument and makes the same call, so a body that is not JSON still counts as success. This is why the parsing belongs to the list lambdas and not to handleResponse: parsing up front for everyone would turn this success into a printed exception.

A null view needs care, because the present code treats it unevenly. The body branches sit inside a check for view, while the submit calls showLoading and hideLoading with no such check. I leave both as they are. The check still stands in front of the handler, so the lambdas can use view freely, and the order matters: with no view the body is not parsed at all, just as now. Whether the hooks should tolerate a missing view is a separate question of behaviour.

The failure path also stays put. handleFailure calls showError and then showSubmitResult(false) for every request, so a failed list load reports a failed submit too. That looks odd, and with the new structure it would be easy to restrict, but the view may depend on it and this is meant to be a change of form only. Its comment speaks of every type, which loses its meaning once the integer is gone, so I reword it to speak of every request. The class comment and the one in onFinish mention the type in the same sense and need the same correction.

For callers, the three public methods keep their signatures. The feedback activity creates this class with its no-argument constructor, which is unaffected, and it lives in another package, so it cannot reach requestData. That method is package-private and its last parameter changes, so a search for direct calls inside the package is still worth doing, though I expect none. Lambdas should be no burden on the language level: passing new HashMap<>() straight into a typed parameter already relies on Java 8 inference. GsonUtil.fromJsonList is probably generic in its item class, since it already fills lists of two different types, and parseList depends on that.

A test should pin down the behaviour per request, with a recording view and a way to feed bodies into the callback. A template body must reach only showFeedBacks and a type body only showFeedBackTypes, each read from its own field. A submit must report true for any body, and only a submit may show and hide the loading indicator. An unreadable body on either list load must leave the view without a list, and a failure on any of the three must still give the error code followed by a negative submit result.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen: it lists feedback templates, lists the types under a chosen
- * template, and submits a feedback entry. All three calls go through requestData. It keeps the
- * Context for cancel and branches on an int type, both when parsing the response and in the start
- * and finish hooks. Only the submit shows and hides a loading indicator. Every failure reports
- * both an error code and a negative submit result to the FeedBackView.
+ * template, and submits a feedback entry. All three calls go through requestData, which keeps the
+ * Context for cancel. Each call passes in what to do with the body of a successful response and
+ * whether a loading indicator is wanted. Only the submit shows and hides a loading indicator.
+ * Every failure reports both an error code and a negative submit result to the FeedBackView.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
     Context context;
     @Override
     public void loadTemplates(Context context, FeedBackView view) {
-        requestData(context,view,"userFeedbackLog/app/getTempList",new HashMap<>(),1);
+        // Templates are read from the "tempList" field.
+        requestData(context,view,"userFeedbackLog/app/getTempList",new HashMap<>(),false,
+                data -> view.showFeedBacks(parseList(data, "tempList", FeedBackBean.class)));
     }
 
     @Override
@@ -38,16 +40,41 @@
         HashMap<String, String> params = new HashMap<>();
         // The caller's objectId is sent under the key tempId.
         params.put("tempId", objectId);
-        requestData(context,view,"userFeedbackLog/app/getTempTypeList",params,2);
+        // Types are read from "tempTypeList" into the nested FeedBackTypeBean class, not into
+        // FeedBackBean.
+        requestData(context,view,"userFeedbackLog/app/getTempTypeList",params,false,
+                data -> view.showFeedBackTypes(parseList(data, "tempTypeList",
+                        FeedBackBean.FeedBackTypeBean.class)));
     }
 
     @Override
     public void submitFeedback(Context context, FeedBackView view, HashMap<String, String> params) {
-        requestData(context,view,"userFeedbackLog/app/saveFeedbackLog",params,3);
+        // For a submit, the body is not read; reaching onSuccess alone counts as success.
+        requestData(context,view,"userFeedbackLog/app/saveFeedbackLog",params,true,
+                data -> view.showSubmitResult(true));
     }
 
-    // type: 1 template list, 2 template type list, 3 save feedback
-    void requestData(Context context, FeedBackView view, String url, HashMap<String, String> params, int type){
+    /**
+     * What one request does with the body of a successful response. It only runs when there is a
+     * view to report to.
+     */
+    interface BodyHandler {
+        void handle(String data) throws JSONException;
+    }
+
+    /**
+     * Reads the list stored under the given field of a JSON body, with itemClass as the type of
+     * its items.
+     */
+    private static <T> List<T> parseList(String data, String field, Class<T> itemClass) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        return GsonUtil.fromJsonList(json.optString(field), itemClass);
+    }
+
+    // showsLoading: whether the view shows a loading indicator while the request runs
+    // bodyHandler: what to do with the body once the request has succeeded
+    void requestData(Context context, FeedBackView view, String url, HashMap<String, String> params,
+                     boolean showsLoading, BodyHandler bodyHandler){
         this.context = context;
         HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel")
                 .tag(context)
@@ -66,33 +93,12 @@
 
                     public void handleResponse(String data){
                         if (view != null) {
-                            if (type == 1){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // Templates are read from the "tempList" field; a non-JSON
-                                    // body is only printed and leaves the view without a result.
-                                    List<FeedBackBean> feedBackBeans = GsonUtil.fromJsonList(json.optString("tempList"), FeedBackBean.class);
-                                    view.showFeedBacks(feedBackBeans);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (type == 2){
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // Types are read from "tempTypeList" into the nested
-                                    // FeedBackTypeBean class, not into FeedBackBean.
-                                    List<FeedBackBean.FeedBackTypeBean> feedBackTypeBeans = GsonUtil.fromJsonList(json.optString("tempTypeList"),
-                                            FeedBackBean.FeedBackTypeBean.class);
-                                    view.showFeedBackTypes(feedBackTypeBeans);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (type == 3){
-                                // For a submit, the body is not read; reaching onSuccess alone
-                                // counts as success.
-                                view.showSubmitResult(true);
+                            try {
+                                bodyHandler.handle(data);
+                            } catch (JSONException e) {
+                                // When a list load gets a non-JSON body, it is only printed and
+                                // leaves the view without a result.
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -100,7 +106,7 @@
                     public void handleFailure(String data, String errorCode, String msg){
                         if (view != null) {
                             view.showError(errorCode);
-                            // This runs for every type, so a failed template or type load also
+                            // This runs for every request, so a failed template or type load also
                             // reports a failed submit to the view.
                             view.showSubmitResult(false);
                         }
@@ -111,7 +117,7 @@
                         super.onStart();
                         // Only the submit touches the loading indicator; the two list loads run
                         // without one.
-                        if (type == 3) {
+                        if (showsLoading) {
                             view.showLoading();
                         }
                     }
@@ -119,8 +125,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (type == 3) {
-                            // This pairs with the showLoading in onStart for the same type.
+                        if (showsLoading) {
+                            // This pairs with the showLoading in onStart for the same request.
                             view.hideLoading();
                         }
                     }
